After an approval, the confirmation message does not say whose request was approved, so several approvals in a row read alike. It also says that the parent of a new family will log in by phone number, but never mentions a newly issued password that someone has to hand over, and it makes the same promise when no number is known. A blank parent phone from the server even hides a usable number in the request. The message should name the person and describe the login correctly in each case, and blank phones should count as missing.

The success handler turns the server's answer into two things the admin depends on: a `LoginPassword` with the credentials, and the `message` text. The message starts with "Одобрено: " and goes straight to the family summary. The `DecidedRow` built in the same state update already carries `request.who`, so the name is at hand and simply never reaches the text. Two approvals that end in the same family case and the same group therefore give the same wording up to the first-month tail.

The second problem is the login promise. It sits inside the summary for `familyCreated`, as "заведена новая семья — родитель войдёт по своему номеру". That text does not depend on `result.password`, so it is the same whether a password was just created or not. If one was created, the admin has to pass it on, and the message gives no hint of that. In the other two family cases a new password goes unmentioned as well. The position is also awkward, because the group clause is appended directly after the promise, and "записан в «…»" then seems to refer to the parent.

The third problem is the phone itself. It is chosen with `result.parentPhone ?: request.payload?.phone ?: request.authorPhone.orEmpty()`, and the elvis operator only skips null. An empty or whitespace-only `parentPhone` wins over a good number in the payload. The password three lines above is already checked with `isNotBlank()`, so blank values are treated in two different ways within one small block. A message that quotes the number would make this mistake more visible, so I want to settle the phone first.

I take the promise out of the `when` branch, so the new-family summary is just "заведена новая семья", and I put the login information into its own sentence after the family and group clause. A private `loginTail` builds that sentence from three values: whether the family is new, whether a password was issued, and the phone. Adding more branches to the existing `when` would be the obvious alternative, but that `when` answers which family the child went to. Mixing in password and phone would multiply its cases and leave the group clause in the wrong place.

The phone moves into a private `loginPhone`, which takes the first non-blank value from the server's parent phone, the payload and the author, in the same order of preference as today. The result goes into a local `phone` that feeds both `LoginPassword` and the message, so the two cannot show different numbers. I pass plain strings and booleans to the helpers instead of the whole result, since that is all they need. It also makes each rule readable without the surrounding state update.

`loginTail` has four outcomes. If the family already existed and no password was issued, it returns an empty string, because nothing about the login has changed. If no number is found, it asks the admin to find out the number and says that the parent cannot log in without it. If there is a number and a new password, it names the number and asks for the password to be handed over. What remains is a new family without a password, and there the old statement that the parent logs in by their own number is kept as a separate sentence. In that last case I do not quote the number, because it may come from the author fallback and the admin has nothing to hand over.

Take a request from Анна with `familyCreated` true, a new password, an empty `parentPhone`, "900" in the payload and the group Дельфины. Today `LoginPassword` gets an empty phone, and the message is "Одобрено: заведена новая семья — родитель войдёт по своему номеру, записан в «Дельфины». Тренер получит уведомление." With the change `LoginPassword` gets "900", and the message becomes "Одобрено — Анна: заведена новая семья, записан в «Дельфины». Родитель войдёт по номеру 900 с новым паролем — передайте пароль семье. Тренер получит уведомление." In both versions the first-month tail follows.

Now take the same person attached to a chosen family, with no password and no group. Today the text is "Одобрено: ребёнок прикреплён к выбранной семье. Тренер получит уведомление." Afterwards it is "Одобрено — Анна: ребёнок прикреплён к выбранной семье. Тренер получит уведомление." Only the name is new, which is right because the login did not change.

A missing number does not suppress the password. `LoginPassword` is still created with an empty phone, as it is today when all three sources are null, so the password is not lost while the admin looks for the number. `AdminViewModel` constructs this task both for a first decision and for a twin retry. The constructor and `invoke` keep their signatures, so both calls work as they are, and both get the new message. Any test that compares the whole message text probably needs its expectation updated.

A test should pin down the four login outcomes and check that the name appears in every message. It should also cover the phone order with blank values: an empty `parentPhone` falls through to the payload, a blank payload phone falls through to the author, and three blanks give an empty string together with the warning. One more case should check that the number in the message equals the one in `LoginPassword`, since that agreement is the reason for sharing one local value.

@@ -11,6 +11,9 @@
 
 /**
  * Whether firstMonth is given decides the endpoint, and also how a failure is retried.
+ *
+ * The success message stands on its own: it names who was approved, so that several approvals in a
+ * row can be told apart, and it says how the parent logs in whenever the approval affects that.
  */
 internal class ApproveCoachRequestTask(
     private val firstMonth: FirstMonthChoice?,
@@ -48,17 +51,16 @@
         }.onSuccess { (result, firstMonthOutcome) ->
             val familySummary = when {
                 // familyCreated is checked first, so it wins if both flags are set.
-                result.familyCreated -> "заведена новая семья — родитель войдёт по своему номеру"
+                result.familyCreated -> "заведена новая семья"
                 result.familyChosen -> "ребёнок прикреплён к выбранной семье"
                 else -> "ребёнок прикреплён к семье с этим номером"
             }
-            // A blank password counts as none, and the earlier loginPassword stays shown. The
-            // phone falls back from the server's parent phone to the payload, then the author, and
-            // ends as an empty string.
+            val phone = loginPhone(result.parentPhone)
+            // A blank password counts as none, and the earlier loginPassword stays shown.
             val newPassword = result.password?.takeIf { it.isNotBlank() }?.let { created ->
                 LoginPassword(
                     request.who,
-                    result.parentPhone ?: request.payload?.phone ?: request.authorPhone.orEmpty(),
+                    phone,
                     created,
                     result.parentName,
                 )
@@ -70,9 +72,11 @@
                     decidedNow = it.decidedNow + DecidedRow(request.who, kindShort(request.kind), "одобрено", ok = true),
                     loginPassword = newPassword ?: it.loginPassword,
                     firstMonthFailed = firstMonthFailure(request, firstMonthOutcome) ?: it.firstMonthFailed,
-                    message = "Одобрено: $familySummary" +
+                    message = "Одобрено — ${request.who}: $familySummary" +
                         (result.group?.let { g -> ", записан в «$g»" }.orEmpty()) +
-                        ". Тренер получит уведомление." +
+                        "." +
+                        loginTail(result.familyCreated, newPassword != null, phone) +
+                        " Тренер получит уведомление." +
                         firstMonthTail(firstMonthOutcome),
                 )
             }
@@ -88,4 +92,33 @@
             model.decisionFailed(error, twinRetry)
         }
     }
+
+    /**
+     * The number the parent logs in with: the server's parent phone first, then the payload, then
+     * the author. A blank value counts as missing at every step, so it never hides a usable number
+     * further down. An empty string means that none of the three sources has one.
+     */
+    private fun loginPhone(parentPhone: String?): String =
+        listOf(parentPhone, request.payload?.phone, request.authorPhone)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
+     * The sentence on how the parent logs in, with a leading space. It is empty when the approval
+     * changes nothing about the login.
+     */
+    private fun loginTail(familyCreated: Boolean, passwordIssued: Boolean, phone: String): String {
+        // An existing family without a new password logs in as before.
+        if (!familyCreated && !passwordIssued) return ""
+        return when {
+            // Login goes by number, so a missing number is reported before anything else.
+            phone.isEmpty() ->
+                " Номер родителя не указан — уточните его, без номера родитель не войдёт."
+            // The same number goes into LoginPassword.
+            passwordIssued ->
+                " Родитель войдёт по номеру $phone с новым паролем — передайте пароль семье."
+            else ->
+                " Родитель войдёт по своему номеру."
+        }
+    }
 }
